The warning list doesn't show rows correctly. When a row is first created, its six icons are never checked against the entity, so every icon shows. When a row is reused, at most one icon is hidden: the first flag that is 0. No icon is ever made visible again, so a recycled row keeps icons hidden for an earlier entity. Each row should show exactly the icons whose flags are non-zero and hide those that are 0, on every bind. Screens that need aligned columns should also be able to have hidden icons keep their space instead of collapsing.

The adapter inflates a row only when getView receives no view. That branch finds the six ImageViews, stores them in a Holder and tags the view, and then goes straight to return view. It never calls list.get(i). The first time any row appears, it therefore shows whatever visibility the layout gives those images, whatever the entity says.

Reading the entity happens only in the else branch, for a recycled view. There, an else-if chain compares getOrder_0, getOrder_1, getOrder_2, getFoot_0, getFoot_1 and getFoot_2 with 0 in turn. It stops at the first match and sets that one image to View.GONE. Nothing in the chain ever calls setVisibility with View.VISIBLE.

This causes three separate faults. Fresh rows ignore their data. An entity with several zero flags loses only one icon. A recycled row keeps every image hidden by the entities it showed before. The last fault makes the list look different depending on scroll history, which is the worst of the three for a user.

Here is an example. Take an entity with order_0 and order_1 both 0 and the other four flags 1. On a fresh view all six images stay as the layout has them. On a recycled view only order_0 becomes GONE and order_1 keeps its previous state. Now take a recycled view whose foot_2 was hidden for an earlier row, bound to an entity with all six flags at 1. The present code matches no branch, so foot_2 stays GONE. With the new code the first entity ends with order_0 and order_1 hidden and the other four visible, on fresh and recycled views alike. The second entity ends with all six visible.

The remedy is to move the binding out of the if/else. The if/else then only decides whether to inflate or take the Holder from the tag. After it, the code reads list.get(i) once and sets each of the six images from its own flag, with no else-if between them. A small private helper, bindFlag, takes the image and the flag and sets either the hidden visibility or View.VISIBLE. This avoids repeating the same ternary six times. The helper takes the flag as Object and keeps the existing flag.equals(0) test. That works for whatever boxed type the getters return and keeps today's meaning of "equals Integer 0". I do not want to guess the getters' type and compare with ==. That could silently change the result for a non-Integer type.

I also considered keeping the chain and adding a reset to VISIBLE at the start of the recycled branch. That would fix the recycling fault, but it would still hide only one icon and still skip fresh rows. Setting every image explicitly on every bind is the usual pattern for a view holder. It also makes the order of the checks irrelevant.

The option comes from the same binding. Once every image is set explicitly, a caller could reasonably want a zero flag to leave a blank slot rather than collapse the row, so icons line up across rows. I add a second constructor that takes the visibility to use for a hidden image. It accepts only View.GONE or View.INVISIBLE and throws IllegalArgumentException for anything else, because passing View.VISIBLE there would quietly turn the feature off. The existing two-argument constructor delegates with View.GONE, so any current caller still gets collapsed icons, the same visibility the present code uses when it hides one.

There are edge cases. A null flag makes flag.equals(0) throw a NullPointerException, as it does today. Because fresh rows now read the entity too, that exception can now surface on the first bind of a row, where before it could only happen on recycle. I leave that behaviour alone rather than add a guard, so a missing flag stays loud. The same applies to list.get(i): it now runs on every call, but getCount already returns list.size(), so positions passed in should be in range. getItem and getItemId still return the position, as before.

A few comments need updating. The header comment says a fresh view is returned without reading its entity and that only the first zero getter hides its image. Both become false, so I rewrite it to describe per-flag binding and the hidden visibility. The comment above the old chain goes with the chain. A short comment replaces it, saying why every image is set on every bind. Nothing outside this class needs to change, because both constructors exist and no public name changes.

A test should pin down several things. Binding a fresh view with order_0 and order_1 at 0 leaves exactly those two images GONE and the other four VISIBLE. Rebinding that same view with an all-ones entity makes all six VISIBLE. An adapter built with View.INVISIBLE leaves zero-flag images INVISIBLE rather than GONE. And the three-argument constructor rejects View.VISIBLE with IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Backs a list of WarningEntity rows, each inflated from fragment_mine with six ImageViews found
- * by id and kept in a Holder tag. A freshly inflated view is returned without reading its entity.
- * Only a recycled view is compared with list.get(i), and there the first getter, checked in order,
- * that equals Integer 0 hides its image.
+ * by id and kept in a Holder tag. Every bind, fresh or recycled, compares each of the six getters
+ * of list.get(i) with Integer 0 on its own: a zero flag hides its image with the adapter's hidden
+ * visibility (View.GONE unless the constructor chose View.INVISIBLE), any other value shows it.
  */
 package com.pelvevex.clientandroid.adapter;
 
@@ -22,10 +22,24 @@
 
     private List<WarningEntity> list;
     private Context context;
+    // Visibility given to an image whose flag is 0: View.GONE or View.INVISIBLE.
+    private int hiddenVisibility;
 
     public WarningAdapter(List<WarningEntity> list, Context context){
+        this(list, context, View.GONE);
+    }
+
+    /**
+     * @param hiddenVisibility View.GONE to collapse an image whose flag is 0, or View.INVISIBLE to
+     *                         keep its space in the row
+     */
+    public WarningAdapter(List<WarningEntity> list, Context context, int hiddenVisibility){
+        if(hiddenVisibility!=View.GONE&&hiddenVisibility!=View.INVISIBLE){
+            throw new IllegalArgumentException("hiddenVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.list=list;
         this.context= context;
+        this.hiddenVisibility=hiddenVisibility;
     }
 
     @Override
@@ -64,24 +78,24 @@
             view.setTag(holder);
         }else {
             holder= (Holder) view.getTag();
-            WarningEntity w=list.get(i);
-            // The else-if chain hides at most one image per bind, checking order_0, order_1,
-            // order_2, foot_0, foot_1 and foot_2 in turn; no branch makes an image visible again.
-            if(w.getOrder_0().equals(0)){
-                holder.order_0.setVisibility(View.GONE);
-            }else if(w.getOrder_1().equals(0)) {
-                holder.order_1.setVisibility(View.GONE);
-            }else if(w.getOrder_2().equals(0)) {
-                holder.order_2.setVisibility(View.GONE);
-            }else if(w.getFoot_0().equals(0)){
-                holder.foot_0.setVisibility(View.GONE);
-            }else if(w.getFoot_1().equals(0)) {
-                holder.foot_1.setVisibility(View.GONE);
-            }else if(w.getFoot_2().equals(0)) {
-                holder.foot_2.setVisibility(View.GONE);
-            }
         }
+        // Every image is set from its own flag on every bind, so a fresh row reflects its entity
+        // and a recycled row never keeps the state of the entity it showed before.
+        WarningEntity w=list.get(i);
+        bindFlag(holder.order_0, w.getOrder_0());
+        bindFlag(holder.order_1, w.getOrder_1());
+        bindFlag(holder.order_2, w.getOrder_2());
+        bindFlag(holder.foot_0, w.getFoot_0());
+        bindFlag(holder.foot_1, w.getFoot_1());
+        bindFlag(holder.foot_2, w.getFoot_2());
         return view;
+    }
+
+    /**
+     * Hides image with hiddenVisibility when flag equals Integer 0, and makes it visible otherwise.
+     */
+    private void bindFlag(ImageView image, Object flag){
+        image.setVisibility(flag.equals(0) ? hiddenVisibility : View.VISIBLE);
     }
 
     /**
